The customer-management screen always opens on its first tab. A caller that wants to land the user directly on the second tab cannot ask for it, and would have to open the screen and make the user swipe. I'd like callers to be able to choose the starting tab when launching the screen, for example `startCustomers(context, 1)`. The chosen tab's label should look selected from the start. The existing no-argument launch must keep behaving exactly as it does now. Out-of-range tab numbers should fall back to the normal first-tab start instead of crashing.

Today the screen has exactly one way in: `startCustomers(Context)` builds a plain intent with no extras. Once `initViews` has wired the adapter, `setupWithViewPager`, the fixed tab mode and the custom tab views, the pager sits on page 0. Nothing in the activity reads anything from the intent. Any screen that wants to send the user straight to the second tab has no way to say so. That is the gap I want to close.

The natural shape is an intent extra plus a launcher overload. I'll add a public key, `EXTRA_INITIAL_TAB`, and a second `startCustomers(Context, int)` that puts the index into the intent. The original one-argument method stays untouched, so its intent has no extras, as its javadoc promises. Existing callers, including the test that opens the activity and expects to find "张三0", get exactly what they get today.

The harder part is the label styling. The page listener only acts in `onPageSelected`, and only for positions 0 and 1. The comment above it says so plainly: the first tab's initial look comes from whatever `createTabView` returned. If I only moved the pager to page 1, two things would decide whether the labels end up right. One is whether the selection callback fires during `onCreate`. The other is whether the listener is registered before the move. `ViewPager.setCurrentItem` probably does dispatch `onPageSelected` even before the first layout, because the item really changes. I would rather not rest the visible state on that. So after moving the pager I will apply the selected style to the initial tab directly. Applying it twice is harmless, since it only sets colours and the fake-bold flag.

Applying it directly means the styling has to live somewhere I can call it from. Right now the listener spells it out twice: four long `findViewById` chains per case, mirrored between the two cases. I'll move that into one private `applyTabStyle(int selected)`. It loops over the tabs, gives the selected one `R.color.white` with fake bold, and gives the others `R.color.text_color_light` without bold. It covers exactly what both switch cases do today. The order of the calls differs slightly: today both colours are set before both bold flags, and now each label gets its colour and bold flag together. The end state is identical. The switch only handled 0 and 1, and any other position left both labels unchanged. So the helper returns early for any index outside the tab range and keeps that behaviour. `onPageSelected` then becomes a single call.

The tab count of 2 is hard-coded in the custom-view loop, and the range check in the helper and the extra handling need the same number. I'll name it `TAB_COUNT` and use it in all three places, so there is one limit instead of three copies of a literal. The comment on that loop talks about "the count of 2 is fixed here", so I'll reword it to point at the constant while keeping its warning. The adapter must still supply at least that many pages.

Edge cases come from the extra. A missing extra reads as 0 through `getIntExtra(EXTRA_INITIAL_TAB, 0)`. For 0 I deliberately do nothing extra: no `setCurrentItem` and no explicit styling. That way the plain launch keeps the label look that `createTabView` produces today, and I don't alter the default screen's appearance as a side effect. Negative values or anything at or above `TAB_COUNT` are treated the same as 0. Passing an out-of-range number to `setCurrentItem` would silently clamp anyway, but styling through `getTabAt` with a bad index would hit null and throw. The condition is `initialTab > 0 && initialTab < TAB_COUNT`, and only then do I move and style.

Some examples. A plain `startCustomers(context)` leaves the intent without the extra. Before and after, the pager shows page 0 and the labels look as `createTabView` made them. `startCustomers(context, 1)` currently isn't possible. With the new lines, the pager opens on page 1 without an animation, because I pass `false` for smooth scroll. Tab 1's label is white and fake-bold and tab 0's label is light and regular, exactly what swiping to page 1 produces today. `startCustomers(context, 5)` behaves like the plain launch.

Placement inside `initViews` matters. The initial-tab block goes after the custom views are installed and after the page listener is registered. The custom views must exist before `applyTabStyle` looks up `layout_tab_tv`. The listener being in place means any dispatch from `setCurrentItem` also lands on the same helper. The TabLayout follows the pager through the listener that `setupWithViewPager` installed, so the indicator should move to tab 1 as well. That is probably true of the support library's wiring, but it is worth confirming on a device.

For tests, I'd pin down three things. Opening the activity with no extra still shows "张三0" and tab 0 selected. Opening it with `EXTRA_INITIAL_TAB` set to 1 selects pager item 1 and leaves tab 1's label white with fake bold set. An out-of-range value such as 2 or -1 opens on item 0 without throwing.

@@ -31,10 +31,26 @@
     private PaymentPopupWindow customerFragment;
 
     /**
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Starts the screen with a plain intent and no extras; any Context will work.
      */
     public static void startCustomers(Context context) {
         Intent intent = new Intent(context, CustomersManagerActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given tab (0 or 1). Other values fall back to the first tab.
+     */
+    public static void startCustomers(Context context, int initialTab) {
+        Intent intent = new Intent(context, CustomersManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -62,15 +78,16 @@
         tabLayout.setupWithViewPager(mViewPager);
         // MODE_FIXED gives both tabs equal width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The count of 2 is fixed here, so the adapter must supply at least two pages, or getTabAt
-        // returns null and setCustomView throws.
-        for (int i = 0; i < 2; i++) {
+        // The count is fixed by TAB_COUNT, so the adapter must supply at least that many pages, or
+        // getTabAt returns null and setCustomView throws.
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.createTabView(i));
         }
 
-        // Only onPageSelected does any work. It runs on later selection changes, so the first
-        // tab's initial look comes from whatever createTabView returned.
+        // Only onPageSelected does any work. It runs on later selection changes, so on a default
+        // start the first tab's initial look comes from whatever createTabView returned; a
+        // requested initial tab is styled explicitly below.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,23 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    // Selecting page 0 makes tab 0 white and fake-bold and tab 1 light and
-                    // regular.
-                    case 0:
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(true);
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        break;
-                    // Mirrors case 0 for page 1. Any other position leaves both labels unchanged.
-                    case 1:
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(true);
-                        break;
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -103,5 +104,29 @@
 
             }
         });
+
+        // Open on the requested tab, if any. Tab 0 is the pager's default, so nothing changes
+        // for a plain start.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < TAB_COUNT) {
+            mViewPager.setCurrentItem(initialTab, false);
+            applyTabStyle(initialTab);
+        }
+    }
+
+    /**
+     * Makes the selected tab's label white and fake-bold and the others light and regular. Any
+     * position outside the tabs leaves all labels unchanged.
+     */
+    private void applyTabStyle(int selected) {
+        if (selected < 0 || selected >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TextView label = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.layout_tab_tv);
+            boolean isSelected = i == selected;
+            label.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.text_color_light));
+            label.getPaint().setFakeBoldText(isSelected);
+        }
     }
 }
